The vote results screen only fills its summary properly when a questionnaire has at least three results. With one or two, the vacant places in the top three are never written and the ranking code ends in a swallowed exception. With an empty result, the counters and names all stay unset, so a new vote looks broken. If nobody has voted, the list receives a top count of 0. The summary should be complete in each case: zero items and votes for an empty result, "--" for a vacant place or unknown visit total, and a top count of at least 1.

The summary at the top of this screen is written in one stretch inside sort: the top count goes into max, three counters are set, then three names. The names are read with get(0), get(1) and get(2) without a look at the size of the list, so the code quietly assumes that every vote has at least three results. Nothing about a questionnaire guarantees that.

Take two results with counts 9 and 5. Today max becomes 9, the counters are filled, the first and second names are set, and then sortList.get(2) throws an IndexOutOfBoundsException. The catch prints a stack trace and the method returns. The third name is never touched, so it shows whatever the layout happens to give it. With a single result it is get(1) that throws, and both the second and third names stay as they were. The present comment even describes this as the expected course, which tells me the catch is doing the work of a bounds check.

The empty result is worse. If the data array has no elements, the check on lists returns before anything is written, so neither the counters nor the names are set. The captions such as 项目数量 are part of the text that the code sets, so unless the layout repeats them, the user sees no labelled numbers at all. A questionnaire that nobody has answered is a legitimate state, and the code-0 answer that carries it deserves a legible screen, not the same silence as a failure.

The third case is a vote with items but no votes. Then the top-ranked item has a count of 0 and max is overwritten with 0, although the field deliberately starts at 1. The adapter receives that number, and it probably scales each row against it, as a divisor or as the upper bound of a bar. I still have to check what the adapter does with it, but a scale of 0 is useless in either role, and 1 is already the neutral value the field declares. Math.max(1, top.getResultCnt()) restores that floor and leaves every positive count as it is.

For the names I want a rule that holds for any size, so showRanking walks over the three views and asks for each whether the ranked list reaches that far. If it does, the view gets the item's description as now; if not, it gets the placeholder. With counts 9 and 5 the first two views get the same names as today and the third gets "--". With three or more results the loop sets exactly the three names that the direct calls set, in the same order.

I considered keeping the direct calls and wrapping each in its own size check. That would work, but the same condition would stand there three times with different numbers, and the empty case would need the three placeholders written out once more. Passing an empty list to showRanking covers that for free. Padding the sorted copy with dummy results is another option, but it would mean building QuestionResult objects with invented values, which I do not want near the counters or max.

An empty answer and an answer that could not be parsed must not be confused. At present both fall into the same return, because the check on lists accepts null and size 0 alike. I do not want to announce zero items when the conversion has merely failed, and I cannot be sure which of the two GsonTools.fromJsonArray hands back on failure. So I take the JSONArray first and look at its length: only an array that really has no elements leads to the empty summary. The existing check on lists stays behind it, now for failed conversions alone. This needs an import of org.json.JSONArray, which sits beside the JSONObject already in use.

What the empty summary may claim needs some care. No items means 0 items, and with nothing to vote for, 0 votes is sound as well. The visit total is different: it is read from an item via getLogCnt, so an empty array brings no visit figure at all. People may well have opened the questionnaire. Writing 0 there would be a guess, so it shows the same placeholder as a vacant place.

The captions would otherwise have to be repeated for the empty case, so I put the three counter texts in showCounters, which takes the values as strings. Strings let the placeholder pass through the same path as a number, and appending an empty string to the getter results avoids depending on their exact types. For a normal result the texts come out character for character as they do now.

Once the indexes are checked, the try block in sort has no ordinary case left to catch, and I drop it. Keeping it would go on hiding real mistakes in the summary code. The consequence is that an unexpected exception now leaves sort and reaches the code in onSuccess, which probably has its own catch around the parsing; that is worth confirming while I am there. The call to sort still precedes the building of the adapter, as the comment there demands, because max is still set in that method.

Several comments stop being true with this and have to follow: the class header, the description of max, the remark that an empty result leaves everything unset, and the explanation of the exception for short lists. The note that the totals come from the top-ranked item remains right, since top is simply the first element of the sorted copy.

A test should pin down sizes 0, 1, 2, 3 and 4. For size 0 I expect 0 items, 0 votes, "--" for visits and three "--" names. For size 1 only the first name is real, for size 2 the first two are, and for sizes 3 and 4 no placeholder appears. A separate case with all counts at 0 should find max at 1, and one with a top count of 9 should still find 9. Finally, a non-empty array whose conversion yields nothing should leave the summary untouched, so that a failure is never presented as an empty vote.

@@ -1,8 +1,10 @@
 /*
  * Shows vote results for one questionnaire. It reads a VoteCatalog and an examination id from the
  * intent, posts them to findEapexamResult and parses the data array into QuestionResult items.
- * sort ranks a copy by result count, stores the top count in max and fills the summary counters
- * and the top three names. The list adapter then gets max together with the list in server order.
+ * sort ranks a copy by result count, stores the top count in max (never below 1) and fills the
+ * summary counters and the top three names, with a placeholder for each vacant place. The list
+ * adapter then gets max together with the list in server order. An empty data array gets a summary
+ * of its own and no list.
  * The class is marked @Deprecated.
  */
 package com.example.aerospace.ui.choose;
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -58,8 +61,13 @@
     @ViewInject(R.id.three_name)
     TextView three_name;
     /**
-     * Highest result count, starting at 1; sort sets it before the adapter is built and receives
-     * it.
+     * Shown where there is no value: a vacant place in the top three, or the visit total of an
+     * empty result.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Highest result count, but at least 1 even when nobody has voted; sort sets it before the
+     * adapter is built and receives it.
      */
     private int max = 1;
     private String eapexamId;
@@ -99,8 +107,14 @@
                         Toast.makeText(ChooseDetailsActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    lists = GsonTools.fromJsonArray(obj.getJSONArray("data").toString(), QuestionResult.class);
-                    // An empty or unparsed result leaves the counters and names unset.
+                    JSONArray data = obj.getJSONArray("data");
+                    // An empty array is a valid answer: the vote has no results yet.
+                    if (data.length() == 0) {
+                        showEmptySummary();
+                        return;
+                    }
+                    lists = GsonTools.fromJsonArray(data.toString(), QuestionResult.class);
+                    // A result that could not be parsed leaves the counters and names unset.
                     if (lists == null || lists.size() == 0) return;
 
                     // Has to run before the adapter is built, because it sets max.
@@ -131,27 +145,41 @@
         });
     }
 
+    private void showEmptySummary() {
+        // The visit total only arrives inside an item, so here it is unknown rather than zero.
+        showCounters("0", "0", NO_VALUE);
+        showRanking(new ArrayList<QuestionResult>());
+    }
+
+    private void showCounters(String items, String votes, String visits) {
+        works_number.setText("项目数量\n" + items);
+        all_vote.setText("累计投票\n" + votes);
+        view_number.setText("访问次数\n" + visits);
+    }
+
+    // Expects the results in ranked order; places beyond the end of the list get the placeholder.
+    private void showRanking(ArrayList<QuestionResult> ranked) {
+        TextView[] places = {first_name, second_name, three_name};
+        for (int i = 0; i < places.length; i++) {
+            if (i < ranked.size()) {
+                places[i].setText(ranked.get(i).getItem_desc());
+            } else {
+                places[i].setText(NO_VALUE);
+            }
+        }
+    }
+
     private void sort(ArrayList<QuestionResult> list) {
         // Sorts a copy, so the adapter's list keeps the server order.
         ArrayList<QuestionResult> sortList = new ArrayList<>();
         sortList.addAll(list);
         Collections.sort(sortList, new CountComparable());
-        // With fewer than three results, get(1) or get(2) throws into the catch. Example: two
-        // results set the first and second names and leave the third empty, while the counters
-        // above are already filled.
-        try {
-            // The item, vote and visit totals are all read from the top-ranked item.
-            max = sortList.get(0).getResultCnt();
-            works_number.setText("项目数量\n" + sortList.get(0).getItemCnt());
-            all_vote.setText("累计投票\n" + sortList.get(0).getSumResultCnt());
-            view_number.setText("访问次数\n" + sortList.get(0).getLogCnt());
-            first_name.setText(sortList.get(0).getItem_desc());
-            second_name.setText(sortList.get(1).getItem_desc());
-            three_name.setText(sortList.get(2).getItem_desc());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The item, vote and visit totals are all read from the top-ranked item.
+        QuestionResult top = sortList.get(0);
+        // Without any votes the top count is 0, which is no usable scale for the list.
+        max = Math.max(1, top.getResultCnt());
+        showCounters(top.getItemCnt() + "", top.getSumResultCnt() + "", top.getLogCnt() + "");
+        showRanking(sortList);
     }
 
     public class CountComparable implements Comparator<QuestionResult> {
